Waiting for a cloud result or a dialog in the tests costs more time than it should. The wait goes on pausing after the awaited thing has already happened, and it checks no sooner for a reply that takes a couple of milliseconds than for a slow one. Such waits run throughout the suite, so they should end promptly, with the ten-second limit and its failure unchanged.

The loop in await asks the condition, checks the deadline, runs the main looper and then always sleeps 10 ms before asking again. What it waits for is usually brought about by that looper run: a delivered callback or a dialog being shown. So in the commonest case the condition becomes true inside idle(), and the loop sleeps a full 10 ms before it notices. That pause buys nothing, and nearly every wait that isn't satisfied at the outset pays it. The second cost is the fixed step itself: a reply from a server on the same machine probably takes a few milliseconds, yet the looper runs only about every 10 ms.

Two examples show the waste. If the completing message is already queued when await is called, the present loop runs it in the first idle() and returns only after one 10 ms sleep; the new loop asks straight after idle() and returns with no sleep. If the message is posted 2 ms into the wait, the present loop misses it at 0 ms, runs it at about 10 ms and returns at about 20 ms. With pauses starting at 1 ms and doubling, the looper runs at roughly 0, 1 and 3 ms, ignoring the cost of the work itself, so the wait ends at about 3 ms.

Simply lowering the sleep to 1 ms would shorten short waits too, but it would spin the looper needlessly through long ones and still leave a useless pause at the end. Blocking on a latch that the callback releases is worse: the waiting thread is the one that has to run the looper, so a callback delivered there could never arrive. Polling therefore stays, with pauses of 1, 2, 4 and 8 ms and then 10 ms, so a long wait settles at today's rate. Asking once after each looper run, instead of adding a second question beside the loop's own, keeps it to one evaluation per round.

Some behaviour has to stay put. A condition that already holds on entry must still return without running the looper, so I keep a question before the loop. The deadline remains ten seconds, with the same "timed out" failure, and is checked only after the condition has been found false, so a result delivered by the last looper run still counts. An interrupted sleep still goes to the same catch. The signature is unchanged, which matters because AccountTest and ThermostatSetupTest pass their own conditions on dialog text and list size.

The one thing a caller could notice is that the trailing pause is gone. A test that unknowingly leaned on those 10 ms for some other background work would now have to wait for that work explicitly; I think that is unlikely, but the whole suite should be run several times to check. Worth pinning down are three cases: a condition already true leaves a queued message unrun, a queued message that satisfies the condition ends the wait, and a condition that never holds still fails after ten seconds.

@@ -45,6 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
+    /** The pauses between two looks at an awaited condition: short at first, as the cloud is local, then doubling up to the longest. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
     protected static CloudStandIn cloud;
 
     @BeforeClass
@@ -162,13 +166,19 @@
         tap(ShadowDialog.getLatestDialog().findViewById(button));
     }
 
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. The condition is looked at
+     * right after each run, as it is mostly the looper's work that fulfils it, and only then is there a pause.
+     */
     protected static void await(BooleanSupplier done) {
+        if (done.getAsBoolean()) return;
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
+        for (long pause = FIRST_PAUSE_MILLIS; ; pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > deadline) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
